Every time the training-field detail screen is opened, its data model re-registers the same two named base URLs on the app-wide URL manager. Each registration parses the URL string again and rewrites a synchronized map entry, even though the entries are almost always already there with exactly those values. This work sits on the main-thread path that injects the screen. The constructor should cost next to nothing when the registry already holds the right URLs. Missing entries, or entries that hold a different URL, must still end up set exactly as they are today.

The constructor of SchoolFieldDetailModel calls RetrofitUrlManager.getInstance().putDomain twice, once for "domain" and once for "api", with fixed URL strings. Its own comment says every model in the package writes the same keys with the same URLs, so a second construction only repeats the entries. The model is activity-scoped and built by its Dagger factory with new SchoolFieldDetailModel(repositoryManager). That means the registration runs again each time the screen is injected, probably on the main thread while the activity starts.

The cost is small per call, but it is pure waste. putDomain in that library validates its argument by parsing the string into an HttpUrl, and then it stores the result in a map under a lock. The strings never change, so the parse gives the same result on every construction. The write then replaces an entry with an equal one. I want the repeat case to become a lookup and a string comparison.

A process-wide static "already registered" flag would be the cheapest fix. It would also change behaviour. If some other component removes or overwrites one of these keys, for example while switching environments, a later construction today puts the expected URL back, and a flag would silently stop doing that. I don't want that difference. Instead I parse each URL once into a static final HttpUrl. I ask the manager for the current value with fetchDomain, and I call putDomain only when that value is not equal to the parsed one. HttpUrl.equals compares the normalized URL strings and returns false for null, so a missing key and a different URL both fall through to the same putDomain call as now. After the constructor the mapping is exactly what it is today in every case.

Concretely, on the first construction in a process fetchDomain("domain") returns null. The check fails, so putDomain("domain", "https://gateway.example/") runs as before, and the same happens for "api". On the next construction fetchDomain("domain") returns an HttpUrl whose string is "https://gateway.example/", and that equals the cached DOMAIN_URL. Both writes are skipped, and the constructor does two synchronized map reads instead of two parses and two writes. If some code had meanwhile registered another URL under "api", the comparison fails, the expected URL is written again, and the code behaves as today.

I pass url.toString() to putDomain rather than the original literal. For these URLs HttpUrl's canonical string is the same text, "https://gateway.example/" and "https://portal.example/". The manager would normalize it through the same parser anyway, so the stored value does not change. The literals are valid, so HttpUrl.parse never returns null for them. If one were mistyped, the failure would move from an InvalidUrlException in the constructor to a NullPointerException in the check. Both surface on first use, and the constants are fixed in source.

The fetch and the put are not atomic together. Two models constructed at the same moment could both see a missing key and both write it. They write the same value, so the race is harmless, and it is no worse than today's unconditional double write. The helper stays private and static because it touches only the singleton and the constants. Nothing about mGson, mApplication, the four request methods or onDestroy changes, and the constructor signature the generated factory depends on stays the same.

Besides the constants and the helper, the constructor comment has to change. It currently says that creating another model repeats the entries, which will no longer be true. It should say that a key is written only when it is missing or holds a different URL. The import of okhttp3.HttpUrl sits next to the existing RequestBody import, from the same library the file already uses.

A test should pin down three cases against a fresh RetrofitUrlManager state. First, after one construction both keys map to the expected URLs. Second, after a key has been overwritten with another URL, a new construction restores it. Third, after removing a key, a new construction puts it back. A fourth check could spy on the manager and confirm that a second construction with the entries already in place calls putDomain zero times.

@@ -27,6 +27,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
@@ -34,6 +35,15 @@
  */
 @ActivityScope
 public class SchoolFieldDetailModel extends BaseModel implements SchoolFieldDetailContract.Model {
+    /**
+     * Named base URLs registered on RetrofitUrlManager. They are parsed once per process, so
+     * building the model again only compares them with what the manager already holds.
+     */
+    private static final String DOMAIN_NAME = "domain";
+    private static final HttpUrl DOMAIN_URL = HttpUrl.parse("https://gateway.example/");
+    private static final String API_NAME = "api";
+    private static final HttpUrl API_URL = HttpUrl.parse("https://portal.example/");
+
     /**
      * Filled in after construction, so it is null inside the constructor. The request methods
      * never read it.
@@ -47,9 +57,10 @@
     public SchoolFieldDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         // Writes to the app-wide RetrofitUrlManager singleton. Every model in this package sets
-        // the same two keys to the same URLs, so creating another one only repeats the entries.
-        RetrofitUrlManager.getInstance().putDomain("domain", "https://gateway.example/");
-        RetrofitUrlManager.getInstance().putDomain("api", "https://portal.example/");
+        // the same two keys to the same URLs, so a key is only written again when it is missing
+        // or holds a different URL.
+        registerDomain(DOMAIN_NAME, DOMAIN_URL);
+        registerDomain(API_NAME, API_URL);
     }
 
     @Override
@@ -86,4 +97,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Puts {@code url} under {@code name} unless the manager already holds an equal URL for it.
+     * This skips the string parse and the map write that putDomain would otherwise repeat each
+     * time the screen is opened, while a missing or different entry is still set as before.
+     */
+    private static void registerDomain(String name, HttpUrl url) {
+        RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
+        if (!url.equals(manager.fetchDomain(name))) {
+            manager.putDomain(name, url.toString());
+        }
+    }
 }
